The local-area FM list can be long, and the adapter can only show every station it is given. A user looking for one station has to scroll through all of them. The screen needs a way to narrow the list to stations whose name or frequency contains typed text, ignoring case, and to go back to the full list when the text is cleared. The narrowing must survive later refreshes of the station list and the collect states. With no text entered, the list has to behave exactly as it does today.

Today the adapter holds one list, fmList, and every position-based method reads it directly. getCount returns its size, or 0 when it is null or empty. getItem and getItemId index it, and getView does `fmList.get(position)` on the assumption that positions stay below getCount. updateData swaps in a new list and a new checkStates map, then calls notifyDataSetChanged. Nothing sits between the data and the rows, so the adapter cannot show only part of the stations. The activity that owns it builds the adapter from its own fmList and favoriteStates and later calls updateData with the same pair.

I want a keyword on the adapter. When it is set, only matching stations become rows. I am leaving fmList as the full, public list, because the activity passes in its own list and may rely on that field. The matching stations go into a second, private list, and a small helper picks which list the rows come from. When no keyword is set, the helper returns fmList itself, not a copy. That way the unfiltered path is the same code as today: the same list object, the same size checks and the same indexing.

Another option is to filter the caller's list in place, or have the activity build a filtered list and pass it through updateData. Filtering in place would destroy the activity's data. Filtering in the activity would mean every caller writes its own matching and reapplies it after each reload. Since getView already builds the visible "name frequency" text, the adapter is the natural place to decide which of those rows to show. Implementing Android's Filterable with an async Filter would also work. But a list of local stations is small, and a synchronous rebuild on the UI thread keeps the code close to the rest of this adapter.

The keyword setter trims its argument and treats null or blank text as "no filter". In that case it stores null, so the helper falls back to fmList. Any other text is lower-cased once with the default locale and stored. The filtered list is then rebuilt and notifyDataSetChanged is called, so the ListView asks for the new count straight away. updateData also has to rebuild the filtered list after it replaces fmList. If it did not, a refresh of the station list would keep showing stations from the old list. checkStates needs no such step, because getView looks it up by fm_id on every bind.

For matching, a station qualifies when its lower-cased name contains the keyword, or when String.valueOf(fm.frequency) contains it. The frequency check lets a user type "98.5" as well as part of a name. I go through String.valueOf for the frequency because the row text already appends it that way, so the check works whatever its declared type is. A null name counts as empty for matching, even though the row prints it as "null". Otherwise a user typing "nul" would see nameless stations, which would be surprising. A null station in the list is skipped rather than dereferenced.

Null lists need care. If fmList is null while a keyword is set, the rebuild leaves the filtered list null. getCount and getItem already treat a null list as zero rows, as long as they read through the helper, so those guards stay as they are. getItemId keeps returning position, or 0 when the list is empty. getView now indexes the shown list, and the comment on fmList that says getView indexes the list directly has to say which list that is now.

Take an example with stations named "Music Radio" at 98.5 and "News Channel" at 101.2. With no keyword, getCount is 2, and position 1 binds "News Channel 101.2", exactly as now. After the keyword "MUSIC" is set, it is stored as "music", getCount is 1, and position 0 binds "Music Radio 98.5" with its own collect state and click listener. Setting "101" keeps only the news station. Setting " " clears the filter and brings back both rows, ordered as in fmList, since the helper then returns fmList itself.

Suppose the keyword "news" is active and the activity calls updateData with a list where the news station has moved to the end, behind three new stations. The rebuild runs before the notify, so the result is still a single row, the news station. Its collect button reflects the new map.

The changes are the ArrayList and Locale imports, two private fields next to fmList, the list-reading methods plus updateData, the station lookup in getView, and the new setter with its matching helpers placed before the holder class. The constructor needs nothing, because a new adapter starts with no keyword. The activity's existing calls compile and behave as before.

A test should check four things. With no keyword, getCount and getItem match the given list exactly. A mixed-case keyword matches names regardless of case and also matches frequency text. A blank or null keyword restores every row. updateData with a new list reapplies an active keyword instead of showing the raw list. It is also worth checking that a null fmList with a keyword set gives zero rows and does not throw.

@@ -20,15 +20,22 @@
 import com.dalravik.tingting.common.DensityUtil;
 import com.dalravik.tingting.response.NativeAreaFmResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NativeAreaFmAdapter extends DiscoverBaseAdapter{
 	/**
-	 * A null or empty list gives zero rows; getView is only asked for positions below getCount, so
-	 * it indexes the list directly.
+	 * The full station list. A null or empty list gives zero rows; getView is only asked for
+	 * positions below getCount, so it indexes the shown list (this one, or its filtered part)
+	 * directly.
 	 */
 	public List<NativeAreaFmResponse.NativeAreaFm> fmList;
+	/** Lower-cased text a shown station's name or frequency must contain; null shows every station. */
+	private String nameFilter;
+	/** Stations of fmList matching nameFilter, rebuilt whenever the list or the filter changes. */
+	private List<NativeAreaFmResponse.NativeAreaFm> filteredList;
 
 	public NativeAreaFmAdapter(Context context, List<NativeAreaFmResponse.NativeAreaFm> fmList,
 			Map<Integer, Boolean> checkStates) {
@@ -40,23 +47,27 @@
 	
 	@Override
 	public int getCount() {
-		return fmList != null && fmList.size() > 0 ? fmList.size() : 0;
+		List<NativeAreaFmResponse.NativeAreaFm> list = shownList();
+		return list != null && list.size() > 0 ? list.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fmList != null && fmList.size() > 0 ? fmList.get(position) : null;
+		List<NativeAreaFmResponse.NativeAreaFm> list = shownList();
+		return list != null && list.size() > 0 ? list.get(position) : null;
 	}
 	
 	public void updateData(List<NativeAreaFmResponse.NativeAreaFm> fmList, Map<Integer, Boolean> checkStates) {
 		this.fmList = fmList;
 		this.checkStates = checkStates;
+		rebuildFilteredList();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return fmList != null && fmList.size() > 0 ? position : 0;
+		List<NativeAreaFmResponse.NativeAreaFm> list = shownList();
+		return list != null && list.size() > 0 ? position : 0;
 	}
 
 	@SuppressLint("InflateParams")
@@ -64,7 +75,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// fm_current_program must be non-null, since its program_name is read below.
-		final NativeAreaFmResponse.NativeAreaFm fm = fmList.get(position);
+		final NativeAreaFmResponse.NativeAreaFm fm = shownList().get(position);
 		
 		NativeFmHolder holder = null;
 		if (convertView == null) {
@@ -124,6 +135,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only stations whose name or frequency contains the keyword, ignoring case. A null or
+	 * blank keyword shows every station again.
+	 */
+	public void setNameFilter(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : "";
+		nameFilter = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null;
+		rebuildFilteredList();
+		notifyDataSetChanged();
+	}
+
+	private List<NativeAreaFmResponse.NativeAreaFm> shownList() {
+		return nameFilter == null ? fmList : filteredList;
+	}
+
+	private void rebuildFilteredList() {
+		if (nameFilter == null || fmList == null) {
+			filteredList = null;
+			return;
+		}
+		filteredList = new ArrayList<NativeAreaFmResponse.NativeAreaFm>();
+		for (NativeAreaFmResponse.NativeAreaFm fm : fmList) {
+			if (matchesFilter(fm)) {
+				filteredList.add(fm);
+			}
+		}
+	}
+
+	private boolean matchesFilter(NativeAreaFmResponse.NativeAreaFm fm) {
+		if (fm == null) {
+			return false;
+		}
+		String name = fm.name != null ? String.valueOf(fm.name).toLowerCase(Locale.getDefault()) : "";
+		return name.contains(nameFilter) || String.valueOf(fm.frequency).contains(nameFilter);
+	}
+
 	static class NativeFmHolder {
 		LinearLayout collectLayout;
 		TextView collectText, topText, centerText, bottomText;
